The statistics screen shows only the raw table, so the reader has to add up columns by hand. This is true for both the wish-submission report (per room, or all rooms) and the admission-results report. It is most awkward on a phone, where the grid scrolls and the totals are never in view together.

Above the table there should be a short summary line. It should show how many rows the report has and the total of every numeric column, using the same column titles as the grid. In the admission-results report, the average score should show its mean rather than a meaningless sum. The hidden key column must not appear. A problem in the summary must never stop the table from showing.

Today every path through this fragment that draws a grid ends in BindingGridData. That includes the first request from setupData, the teacher branch of callbackThongKeNV, the combo-driven callbackThongKeNVPGD and callbackThongKeKQ. BindingGridData clears LayoutMain and builds a FreezableGridView from the "ChiTiet" table. It relabels the columns from the first row of "Header", renders the grid and attaches it, then hides PGDID. The reader gets the grid and nothing else. There is no count of rows and no total anywhere, even though the report exists to give numbers.

The fragment already hints at a text line next to the data. The private setVal helper formats "label <b>value</b>" through Html.fromHtml. Nothing in these lines calls it, and LayoutMain is built in code on every bind anyway. So a summary line is a natural fit. It should be a TextView made next to the grid and put above it in LayoutMain, so that removeAllViews clears it with the grid on each rebind.

I keep the summary generic rather than tied to column names. Apart from DTB and PGDID, this code never names a column of "ChiTiet". The titles come from "Header" at run time. The server decides which counts the NOP_NV report carries and which the KQ report carries. So the rule is about values. I walk the columns of dtHeader in order, the same loop BindingGridData already uses for titles. I skip any column the grid does not have, which is the same GetColumnIndex(Id) == -1 test already in use. I also skip the hidden key column. A column counts as numeric when each non-empty value parses as a number and at least one value exists. Its total is labelled "Tổng " plus the title from the header row. The row count, "Số dòng:", always comes first, so an empty report still reads "Số dòng: 0".

DTB in KET_QUA_TS mode is the one exception. It is a score per row, and adding scores gives a number with no meaning. For that column I show the mean of the non-empty values, labelled "Trung bình", rounded to two decimals. I use the same Math.round(x * 100) / 100.0 form the rounding loop already applies to each cell. The summary is built after that loop has run, so the mean is taken from the rounded values on screen. What the reader can check by hand is what the line shows.

Take a KET_QUA_TS reply with two rows whose DTB values arrive as "7.456" and "8". The rounding loop already turns them into 7.46 and 8.0, and the grid shows them that way. Today nothing else appears. With the summary, the line reads "Số dòng: 2" and then "Trung bình <DTB title>: 7.73", since (7.46 + 8.0) / 2 = 7.73. Any other all-numeric column in that reply gets its own "Tổng" entry.

Now take a NOP_NV reply for all rooms, two rows, with a text column for the room name and a count column holding "120" and "35". The text column fails to parse on its first value, so it is left out. The count column yields "Tổng <title>: 155". I print whole sums without a decimal part. Sums with fractions use two decimals under Locale.US, so the decimal mark is a dot, like the Double values the grid prints after rounding. That needs the one new import, java.util.Locale.

The name "PGDID" was a bare literal in HideColumn. The summary has to skip exactly the column the grid hides, so I make it a single constant, COT_AN, and use it in both places. If the hidden column ever changes, the summary cannot drift out of step with it.

Values can come back as Number objects or as strings, since DTB is written back with setValue as a double. So parsing takes a Number directly and otherwise tries Double.parseDouble on the trimmed text. An empty or null cell is skipped rather than treated as non-numeric. A report with a few blank counts still gets a total, and the mean for DTB divides only by the cells that have a value. A value with a comma decimal such as "7,5" fails to parse, so its column drops out of the summary. Dropping the column is safer than a total that is wrong.

One limit is accepted on purpose. A text column that happens to hold only digits, such as a numeric code, would also be summed. I exclude only the key column because it is the only id column this code knows about. If the server sends other code-like columns, they will need the same treatment, and that is worth checking against real replies.

The summary must not be able to take the grid down with it. BindingGridData has already called removeAllViews, and one exception in the try block leaves the screen blank. So building and adding the summary gets its own try/catch that only prints the stack trace, in the same style as the outer handler. A bad value in the summary costs the summary, never the table. The outer catch comment needs a small update. LayoutMain can now end up holding only the summary line if something after it fails.

Order matters. Render stays first, as now. The summary TextView is added next, then the grid, and only then are the hidden column and column width applied, as before. I update the comment that says the grid is rendered and attached first. The comment on removeAllViews now also says that the old summary goes with the old grid, so repeated combo picks never stack lines.

The summary has to sit above a grid whose layout params are MATCH_PARENT both ways. LayoutMain is probably vertical already, but that still has to be checked in the layout file. Setting it to vertical after clearing is cheap and does not change how a lone MATCH_PARENT grid is placed. The TextView itself is MATCH_PARENT wide and WRAP_CONTENT high, so the grid keeps the rest of the space. It uses the same text size as the grid and a small padding.

Labels go through Html.escapeHtml before Html.fromHtml, so a header title with "<" or "&" cannot break the markup. Vietnamese letters come out as character references and render the same. Parts are joined with a spaced bar. I leave setVal as it is. It formats one pair into a whole TextView, while the summary needs several pairs in one view, so a small appender in the same "label <b>value</b>" style fits better.

Nothing else changes. The requests and their parameter tables, the teacher and non-teacher branches, the combo behaviour and the DTB rounding all stay as they are. A test should cover several cases: an empty "ChiTiet", which gives only "Số dòng: 0"; a mixed text and number table, where only the numeric column is totalled; DTB in KET_QUA_TS, which gives a two-decimal mean over non-empty cells; and a column that has PGDID values, which never shows up. It should also pin down that an exception thrown while building the summary still leaves the grid attached.

@@ -4,7 +4,9 @@
  * combo, then setupData sends one request through App.get. Its callback either fills the combo or
  * draws the grid at once. Choosing a combo item sends a second request whose reply also draws the
  * grid. Every callback stores the "Header" and "ChiTiet" tables in fields and hands them to
- * BindingGridData, which rebuilds a FreezableGridView inside LayoutMain.
+ * BindingGridData, which rebuilds a FreezableGridView inside LayoutMain. Above the grid it also
+ * places a summary line with the row count and the total of every numeric column (the average of
+ * DTB in KET_QUA_TS mode).
  */
 package com.galrelix.ui.phongkhaothi;
 
@@ -37,12 +39,16 @@
 import bravovex.prosocket.DataSet;
 import bravovex.prosocket.DataTable;
 
+import java.util.Locale;
+
 public class BangThongKeFragment extends Fragment {
     Context context;
     WaiterProcess pbWaiter;
     LinearLayout LayoutMain;
     ProComboBox cbPhong;
     DataTable dtHeader, dtChiTiet;
+    // The key column that the grid hides; the summary line leaves it out as well.
+    private static final String COT_AN = "PGDID";
     private BangThongKeViewModel mViewModel;
 
     public static BangThongKeFragment newInstance() {
@@ -107,6 +113,81 @@
         }
     }
 
+    /*Dòng tổng hợp phía trên bảng*/
+    // Builds the summary line: the row count first, then one total per numeric grid column. A
+    // column is numeric when every non-empty value parses as a number and at least one is present.
+    // COT_AN is skipped, and in KET_QUA_TS mode DTB shows its average instead of a sum.
+    private TextView createTongHop(FreezableGridView tbControl, DataTable tblRes, DataTable dtHeader, int textSize) {
+        TextView txt = new TextView(context);
+        txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt.setTextSize(textSize);
+        txt.setPadding(8, 8, 8, 8);
+        int rowCount = tblRes.Rows.size();
+        StringBuilder sb = new StringBuilder();
+        appendTongHop(sb, "Số dòng:", String.valueOf(rowCount));
+        boolean isKetQua = "KET_QUA_TS".equals(GlobalData.TenThongKe);
+        for (int i = 0; i < dtHeader.Columns.size(); i++) {
+            String Id = dtHeader.Columns.get(i).Name;
+            if (COT_AN.equals(Id) || tbControl.GetColumnIndex(Id) == -1) {
+                continue;
+            }
+            double sum = 0;
+            int count = 0;
+            boolean numeric = true;
+            for (int r = 0; r < rowCount; r++) {
+                Object obj = tblRes.Rows.get(r).getValue(Id);
+                if (obj == null || obj.toString().trim().isEmpty()) {
+                    continue;
+                }
+                Double val = parseSo(obj);
+                if (val == null) {
+                    numeric = false;
+                    break;
+                }
+                sum += val;
+                count++;
+            }
+            if (!numeric || count == 0) {
+                continue;
+            }
+            Object headerObj = dtHeader.Rows.get(0).getValue(Id);
+            String Text = headerObj != null ? headerObj.toString() : Id;
+            if (isKetQua && "DTB".equals(Id)) {
+                appendTongHop(sb, "Trung bình " + Text + ":", formatSo(Math.round(sum / count * 100) / 100.0));
+            } else {
+                appendTongHop(sb, "Tổng " + Text + ":", formatSo(sum));
+            }
+        }
+        txt.setText(Html.fromHtml(sb.toString()));
+        return txt;
+    }
+
+    private void appendTongHop(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(" &nbsp;|&nbsp; ");
+        }
+        sb.append(Html.escapeHtml(label)).append(" <b>").append(value).append("</b>");
+    }
+
+    private Double parseSo(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        try {
+            return Double.parseDouble(obj.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Whole numbers print without decimals; others use two decimals with a dot, like the grid.
+    private String formatSo(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /*Thống kê nộp nguyện vọng PGD*/
     private void callbackThongKeNVPGD(byte[] rs) {
         // The waiter is hidden before the result is checked, so it also disappears when the reply
@@ -173,9 +254,11 @@
 
     private void BindingGridData(DataTable tblRes, DataTable dtHeader) {
         try {
-            // The old grid is removed first, so repeated combo selections replace the table
-            // instead of stacking new ones.
+            // The old grid and its summary line are removed first, so repeated combo selections
+            // replace them instead of stacking new ones. The summary sits above the grid, so the
+            // layout is kept vertical.
             LayoutMain.removeAllViews();
+            LayoutMain.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             FreezableGridView tbControl = new FreezableGridView(context);
@@ -215,15 +298,21 @@
                     tbControl.SetHeaderText(Id, Text);
                 }
             }
-            // The grid is rendered and attached first. Only then is the PGDID column hidden and
-            // column 0 set to width 500.
+            // The grid is rendered first. The summary line goes in above it, then the grid is
+            // attached, and only then is the COT_AN column hidden and column 0 set to width 500.
             tbControl.Render();
+            // A failing summary must not cost the grid, so its errors stay inside this block.
+            try {
+                LayoutMain.addView(createTongHop(tbControl, tblRes, dtHeader, textSize));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             LayoutMain.addView(tbControl);
-            tbControl.HideColumn("PGDID");
+            tbControl.HideColumn(COT_AN);
             tbControl.SetColumnWidth(0,500);
         } catch (Exception ex) {
             // Any failure stops here with only a stack trace. Because removeAllViews has already
-            // run, LayoutMain can be left empty.
+            // run, LayoutMain can be left empty or holding only the summary line.
             ex.printStackTrace();
         }
     }
